When the book space screen fails to bind, the errors say too little. A missing view names only the view ID, not the layout it was looked for in. A wrong root type gives a bare ClassCastException from a cast. Both failures should name the layout and what was actually found.

inflate() looks up five views in a fixed order. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that ID. The message never says which layout was searched. If ivBack is missing, the text is probably "Missing required view with ID: app.num.lockated_pms:id/ivBack". Two different screens use this binding, and layout variants or a resource merge can hand back a different file. Knowing which layout was inflated is exactly what someone needs when reading that crash.

The root-type assumption is weaker still. The code casts root to ConstraintLayout inline, and the comment says any other root throws ClassCastException there. The runtime's own cast message depends on the platform and does not say that activity_book_space is the layout at fault. I want an explicit instanceof check just before the constructor call. It keeps the same exception type but gives a message with the layout's resource name, the actual root class and the expected class. For a root that is a LinearLayout, the message would read roughly "Root of app.num.lockated_pms:layout/activity_book_space is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast after the check then always succeeds.

I am keeping the exception types, NullPointerException and ClassCastException, so nothing that catches or expects them changes. Existing callers only inflate and use rootView, backButton and bookingsList, and they behave the same on a valid layout. The missing-view message keeps its current prefix and only gains " in layout " plus the layout's resource name, so the ivBack case becomes "... id/ivBack in layout app.num.lockated_pms:layout/activity_book_space". I resolve the layout name with getResourceName(R.layout.activity_book_space) on root's resources, the same call already used for the ID, so no new dependency is needed. Both comments that describe these failure paths need rewording to match.

A test should inflate a layout lacking ivBack and assert that the message contains both "id/ivBack" and "layout/activity_book_space". A second test with a non-ConstraintLayout root should assert a ClassCastException naming both classes.

@@ -64,8 +64,15 @@
                         id = R.id.tvTitle;
                         TextView screenTitle = root.findViewById(id);
                         if (screenTitle != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout; any other
-                            // root type throws ClassCastException here.
+                            // The layout's root must be a ConstraintLayout; any other root type
+                            // throws ClassCastException naming the layout and the actual type.
+                            if (!(root instanceof ConstraintLayout)) {
+                                String layoutName = root.getResources()
+                                        .getResourceName(R.layout.activity_book_space);
+                                throw new ClassCastException("Root of " + layoutName
+                                        + " is " + root.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new BookSpaceBinding(
                                     (ConstraintLayout) root,
                                     headerContainer,
@@ -78,9 +85,11 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the integer ID into a
-        // readable resource name for the message.
+        // Reached only when a lookup returned null; getResourceName turns the integer IDs of the
+        // missing view and of the layout into readable resource names for the message.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = root.getResources().getResourceName(R.layout.activity_book_space);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
